Weighted picking can only return the item itself, and it only draws one item at a time. Callers that need several different items, such as choosing three distinct entries from a weighted pool, must call the pickers repeatedly and throw away repeats. That skews the odds and may never finish when a heavy item keeps coming back. Callers that need the chosen position, to remove or replace the entry, must search the list again. Wanted: position-returning variants of the pickers, and a way to draw several distinct items at once without replacement. Each draw must stay proportional to the weights of the items still left.

The sampler has three pickers today. `sumWeights` adds up the `weight` field of every entry. `pickWeighted(random, weighted, sum)` draws `random.nextInt(sum)` and hands the value to `pickWeighted(weighted, value)`, or throws through `Clock.fail` when the sum is not positive. The value-based overload walks the list, subtracts each candidate's weight from the value and returns the first candidate at which the value goes negative. If it walks off the end, it returns null. All of them hand back the item, never where it sits in the list.

That leaves two gaps that come straight from the sampler's own job. The first is position. The walk in `pickWeighted(weighted, value)` already knows `i` when it returns `candidate`, and then drops it. A caller that wants to remove the winner from its pool, swap it out, or keep a parallel array in step has to call `indexOf` afterwards. That costs a second pass, and if the list holds equal entries more than once, `indexOf` can point at the wrong one.

The second gap is drawing several items without replacement. With only single draws, the natural caller loop is "pick, and if I already have it, pick again". With weights 2, 3 and 5, the weight-5 item comes back half the time, so asking for two distinct items wastes about half of the later draws on repeats. If a caller asks for more distinct items than there are entries with positive weight, that loop never ends. Rejecting repeats happens to give the same odds as removing the chosen item, but it gets no guarantee of finishing. Drawing from a shrinking pool keeps each draw proportional to what remains, and it makes the number of draws exactly the number of items returned.

I want one place that does the walk, so the position is the primary result. A new `pickWeightedIndex(weighted, value)` takes over the loop and the worked example in its comment. It returns `i` where the old code returned `candidate`, and -1 where it returned null. `pickWeighted(weighted, value)` then becomes a thin wrapper: ask for the index, return null for -1, otherwise `weighted.get(index)`. Its results are identical for every input, so existing callers of the value overload see no change. The -1 case is still the one reached when the value is at least the total weight, and I keep that remark next to the new return.

For the random side I add `pickWeightedIndex(random, weighted, sum)` with the same guard as its item-returning twin. A positive sum draws `random.nextInt(sum)`, and anything else throws `Clock.fail(new IllegalArgumentException())`. That keeps the failure for an empty list or an all-zero list identical between the two families. I also add `pickWeightedIndex(random, weighted)`, which computes the sum itself, mirroring `pickWeighted(random, weighted)`. I leave the two existing `pickWeighted` overloads that take a `Random` alone. I could route `pickWeighted(random, weighted, sum)` through the index version, but then a caller who passes a sum larger than the real total would get an exception from `get(-1)` instead of today's null. That is a behaviour change nobody asked for.

The distinct draw is `pickWeightedDistinct(random, weighted, count)`. It copies the caller's list into an `ArrayList`, so the caller's list is never touched and removal is cheap by index. It computes the sum once with `sumWeights`, then loops while fewer than `count` items are picked and the remaining sum is positive. Each round draws `random.nextInt(sum)`, finds the index in the remaining list, removes that entry, subtracts its weight from `sum` and appends it to the result. Because the drawn value is always below the remaining total, and the remaining total is exactly the sum of the remaining weights, the index is never -1 as long as the weights are non-negative. That is the same assumption the existing walk already makes, and the walk does not guard against negative weights either.

I considered the alternative the file nearly suggests: keep the caller's list and mark chosen entries, for example with a boolean array that the walk skips. That would need a second walk that knows about the mask, duplicating the subtraction logic. Copying and removing reuses `pickWeightedIndex` unchanged. For the pool sizes a weighted picker is likely used with, the O(n) removal is no worse than the O(n) walk each draw already does.

The edge cases need a clear policy. A negative `count` is a caller error, so it throws `Clock.fail(new IllegalArgumentException())`, matching how the file reports a bad sum. A `count` of zero returns an empty list without consuming any random numbers. If `count` exceeds the number of entries with positive weight, the loop stops when the remaining sum reaches zero. The result is then shorter than asked for instead of an exception, because an empty or exhausted pool is a normal state for a caller that drains a pool. Zero-weight entries are never chosen: the single-draw pickers already never return them for an in-range value, since subtracting zero cannot make a non-negative value negative. The distinct draw keeps that rule.

A worked example with weights 2, 3 and 5. Under the present code, two calls to `pickWeighted(random, list)` that draw 6 and then 8 both return the weight-5 item, because 6 and 8 both fall in the 5 to 9 band. The caller gets a repeat. Under the new code, `pickWeightedDistinct` with count 2 and a first draw of 4 picks index 1, the weight-3 item: 4 minus 2 is 2, then 2 minus 3 is -1. The remaining pool is the weight-2 and weight-5 items, with sum 7. A second draw of 2 gives 2 minus 2 is 0, then 0 minus 5 is -5, so it picks the weight-5 item, and the result is those two in that order. A third draw is never made.

A second example shows the index form. `pickWeightedIndex(list, 4)` on the same weights gives 1, where `pickWeighted(list, 4)` gives the item at position 1. With value 10, the index form gives -1 and the item form gives null, exactly as the item form does today.

The result list is sized with `Math.min(count, remaining.size())`. That avoids allocating a huge backing array when a caller passes a large count as "everything", and it needs no import beyond `ArrayList`. `List` and `Random` are already imported, and `Clock.fail` is already used the same way. The class header comment describes only the single pick, so I extend it to mention the position variants and the distinct draw. Otherwise it would understate what the class now does.

The `interpolate` method and the `labels` field are unrelated to picking and stay as they are. The change touches only the static weighted helpers, the header comment and the import list.

A test should pin down several things. For the value overloads on weights 2, 3 and 5, `pickWeightedIndex` gives 0 for values 0 and 1, 1 for values 2 to 4, 2 for values 5 to 9, and -1 for 10. `pickWeighted` must agree with `get` of those indices, or give null for -1. For the distinct draw, a seeded `Random` should never return the same entry twice. Count 0 returns empty. Count 5 on three positive entries returns all three. A zero-weight entry never appears. A negative count throws, and the input list is unchanged afterwards. A statistical check over many seeded runs, asking for one item, should match the single-pick odds of 20, 30 and 50 percent.

@@ -4,6 +4,9 @@
  * instead walks the SampleTable points in segments, chooses a value for each segment from
  * InterpolationSearch's static tolerance, phase and mode, and passes each segment to
  * InterpolationSearch.wrap.
+ * The index variants report the position of the chosen item instead of the item, and
+ * pickWeightedDistinct draws several different items without replacement, each draw weighted
+ * by the items still left.
  */
 package app3;
 
@@ -12,6 +15,7 @@
 import lib.base.core.state.Phase;
 import lib.base.core.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,25 +62,81 @@
     throw Clock.fail(new IllegalArgumentException());
   }
 
+  /**
+   * Like pickWeighted, but gives the position of the chosen item. A zero or negative sum fails
+   * in the same way.
+   */
+  public static int pickWeightedIndex(
+          final Random random,
+          final List<? extends Weighted> weighted,
+          final int sum) {
+    if (sum > 0) {
+      return pickWeightedIndex(weighted, random.nextInt(sum));
+    }
+    throw Clock.fail(new IllegalArgumentException());
+  }
+
   public static <T extends Weighted> T pickWeighted(
           final List<T> weighted, int value) {
+    int index = pickWeightedIndex(weighted, value);
+    if (index < 0) {
+      return null; // not found
+    }
+    return weighted.get(index);
+  }
+
+  /**
+   * Gives the position of the item that value falls on, or -1 when value is at least the total
+   * weight.
+   */
+  public static int pickWeightedIndex(
+          final List<? extends Weighted> weighted, int value) {
     int size = weighted.size();
     for (int i = 0; i < size; i++) {
-      T candidate = weighted.get(i);
-      // With weights 2, 3, 5 and value 4: 4-2=2, then 2-3=-1, so the second item is returned;
-      // values 0–1 pick the first item, 2–4 the second and 5–9 the third.
-      value -= candidate.weight;
+      // With weights 2, 3, 5 and value 4: 4-2=2, then 2-3=-1, so index 1 is returned;
+      // values 0–1 pick index 0, 2–4 index 1 and 5–9 index 2.
+      value -= weighted.get(i).weight;
       if (value < 0) {
-        return candidate;
+        return i;
       }
     }
     // Reached only when value is at least the total weight.
-    return null; // not found
+    return -1;
   }
 
   public static <T extends Weighted> T pickWeighted(
           final Random random, final List<T> weighted) {
     return pickWeighted(random, weighted, sumWeights(weighted));
+  }
+
+  public static int pickWeightedIndex(
+          final Random random, final List<? extends Weighted> weighted) {
+    return pickWeightedIndex(random, weighted, sumWeights(weighted));
+  }
+
+  /**
+   * Draws up to count different items without replacement; each draw is weighted by the items
+   * not yet chosen. Items of weight 0 are never chosen, so fewer than count items come back
+   * once the remaining weight runs out. The given list is left unchanged. A negative count
+   * fails.
+   */
+  public static <T extends Weighted> List<T> pickWeightedDistinct(
+          final Random random,
+          final List<T> weighted,
+          final int count) {
+    if (count < 0) {
+      throw Clock.fail(new IllegalArgumentException());
+    }
+    List<T> remaining = new ArrayList<T>(weighted);
+    List<T> picked = new ArrayList<T>(Math.min(count, remaining.size()));
+    int sum = sumWeights(remaining);
+    while (picked.size() < count && sum > 0) {
+      int index = pickWeightedIndex(remaining, random.nextInt(sum));
+      T candidate = remaining.remove(index);
+      sum -= candidate.weight;
+      picked.add(candidate);
+    }
+    return picked;
   }
 
   public void interpolate(
